The panel light manifest can only describe one model. Its product code is fixed inside the resource setup, and group control is always switched on together with a full set of group icons. A closely related panel that has its own code, or that cannot be grouped, has to repeat the whole setup or undo parts of it afterwards.

Let a related panel model build on this manifest and state only its own product code and whether it supports group control. A model without group control should get no group screen and no group icons from it. The existing panel must keep its present code, screens and icons.

The resource setup in initDeviceRes mixes two kinds of knowledge. Most of it is common to any panel light of this family: the control screen, the state class, the hints and the device icons. Two things belong to one particular model: the key "0104001B01", under which the finished DeviceResource goes into mDeviceResourceMap, and the decision that the model can be grouped. The second is expressed by always setting groupActivityClass and always filling six group icons. Neither can be answered differently without taking over the whole method.

Extending the class looks like the natural route for a related panel, because the rest of the program already treats it as a family marker. DeviceControlModel has a check that includes mBaseDeviceManifest instanceof NVCPanelLightManifest, so a subclass passes it, while a separate manifest with copied contents does not. The extension point is therefore worth having here, and not in a parallel class that somebody must remember to add to that check.

Today a subclass gets little help. Suppose a panel with code "0104001B02" and no group support. If it overrides initDeviceRes and calls the superclass version, the map receives an entry under "0104001B01" and nothing under "0104001B02". The subclass then has to fetch that entry, store it again under its own key, remove the wrong one, clear groupActivityClass and somehow undo six icon setters. If it does not call the superclass version, it has to repeat everything, including the shared device icons.

I want the two model-specific answers to be small overridable methods with the present values as defaults: getPanelProductCode returns "0104001B01" and isPanelGroupSupported returns true. initDeviceRes asks them at the points where it now hard-codes the answer. For the "0104001B02" panel, the two overrides are enough. The map receives one entry from this method, under "0104001B02", the group activity is not assigned, and the resource carries only device icons.

Constructor parameters are the obvious alternative, and I decide against them because of initialisation order. I do not know from here when the init methods are called, and a manifest base class may well call them from its own constructor. In that case a field set in this class's constructor is still empty while initDeviceRes runs, and the resource ends up under a null key. An overridden method that returns a constant gives the right answer in either case. The same trap exists for a subclass whose override reads its own instance field, so the method comment has to say that the answers must not depend on instance state.

Two separate hooks suit this better than one method that returns a filled resource. A hook at that level would hand the subclass the icon list again, which is the repetition I want to avoid. The code and the group answer are also independent: a groupable sibling only overrides the code. The group answer has to govern both the activity and the icons, because a model with a group screen but no icons, or the reverse, would be half configured. One method consulted in both places keeps them together.

The six group setters move into a private helper, fillPanelGroupIcons, along with the comment that explains their pattern. That leaves initDeviceRes with a short condition and keeps the icon choice in one piece. The resource ids stay exactly as they are: ic_intelligent_panel_light_group for plain, open and close, bg_intelligent_panel_light_open for the auto icon, and the two group control mipmaps.

For a model that declines groups, I leave groupActivityClass untouched instead of writing an empty string to it. The value is then whatever the configuration object starts with, probably null. How the screens that offer grouping react to a missing group activity still has to be checked before the first such model ships. No current model takes that path, so it is not a risk for the existing panel.

The existing registration stays valid. App creates the manifest with new NVCPanelLightManifest() and registers it under "0104001B01". No constructor is introduced, so that call compiles as before, and with the default answers the resource goes under the same key with the same activity and icons. A subclass has to return the same code it is registered with, including letter case, because the map key is a plain string; the comment on the method should state that. The header and the method comment also claim group control unconditionally, so both need rewording.

A test should pin the default first: after initDeviceRes, the map holds an entry for "0104001B01", groupActivityClass equals deviceActivityClass, and the group icons are set. A second case uses a small subclass with "0104001B02" and no group support, and expects an entry under that code, none under "0104001B01", and a group activity that initDeviceRes has not assigned. A third overrides only the code and expects the group icons to be present, which shows that the two answers do not influence each other.

@@ -1,7 +1,9 @@
 /*
- * Fills deviceConfig and the inherited collections for a light model that also supports groups.
- * NVCCWLightActivity serves both single-device and group control, and the resource carries a full
- * set of group icons. Its scene-state and scene-bean tables come from the panel-specific
+ * Fills deviceConfig and the inherited collections for a light model that supports groups by
+ * default. A related panel model can extend this class and override getPanelProductCode and
+ * isPanelGroupSupported. NVCCWLightActivity serves single-device control and, where supported,
+ * group control, for which the resource carries a full set of group icons.
+ * Its scene-state and scene-bean tables come from the panel-specific
  * ManifestHelper fillers. Each of its two wisdom actions names a selection activity.
  * initDeviceAuto gets its lists from the two list-building overrides, and initDeviceSceneBeanArray
  * reads isHaveColor from initDeviceRes.
@@ -29,14 +31,36 @@
 
 public class NVCPanelLightManifest extends CommonCWRGBLightManifest{
 
-    /**
-     * Setting the group activity to the same class as the device activity means group control
-     * opens the same screen as single-device control.
+    private static final String DEFAULT_PRODUCT_CODE = "0104001B01";
+
+    /**
+     * The product code under which initDeviceRes stores the resource. A related panel model
+     * overrides this with the exact code it is registered with. The answer must not depend on
+     * instance fields, which may not be set yet when the init methods run.
+     */
+    protected String getPanelProductCode() {
+        return DEFAULT_PRODUCT_CODE;
+    }
+
+    /**
+     * Whether this panel model can be controlled as a group. When false, initDeviceRes sets
+     * neither the group activity nor the group icons. As above, the answer must not depend on
+     * instance fields.
+     */
+    protected boolean isPanelGroupSupported() {
+        return true;
+    }
+
+    /**
+     * Where groups are supported, setting the group activity to the same class as the device
+     * activity means group control opens the same screen as single-device control.
      */
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = NVCCWLightActivity.class.getName();
-        deviceConfig.groupActivityClass = NVCCWLightActivity.class.getName();
+        if (isPanelGroupSupported()) {
+            deviceConfig.groupActivityClass = NVCCWLightActivity.class.getName();
+        }
         deviceConfig.deviceStateClass =  DeviceState.class.getName();
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
@@ -55,17 +79,12 @@
         deviceResource.setDeviceControlIcon(R.drawable.bg_intelligent_panel_light_open);
         deviceResource.setDeviceControlCloseIcon(R.drawable.bg_intelligent_panel_light_close);
 
-        // The group icons follow the same pattern: one mipmap for plain, open and close, a
-        // drawable for the group auto icon, and separate mipmaps for group control open and close.
-        deviceResource.setGroupIcon(R.mipmap.ic_intelligent_panel_light_group);
-        deviceResource.setGroupOpenIcon(R.mipmap.ic_intelligent_panel_light_group);
-        deviceResource.setGroupCloseIcon(R.mipmap.ic_intelligent_panel_light_group);
-        deviceResource.setGroupAutoIcon(R.drawable.bg_intelligent_panel_light_open);
-        deviceResource.setGroupControlIcon(R.mipmap.bg_intelligent_panel_light_group_open);
-        deviceResource.setGroupControlCloseIcon(R.mipmap.bg_intelligent_panel_light_group_close);
-
-        // The single key carries both the device and the group icons in one resource object.
-        deviceConfig.mDeviceResourceMap.put("0104001B01",deviceResource);
+        if (isPanelGroupSupported()) {
+            fillPanelGroupIcons(deviceResource);
+        }
+
+        // The single key carries the device icons and any group icons in one resource object.
+        deviceConfig.mDeviceResourceMap.put(getPanelProductCode(),deviceResource);
     }
     /**
      * Enables the device as both a trigger and an action. It stores the lists built below in the
@@ -167,4 +186,18 @@
         defaultMeshStatusMap = ManifestHelper.getDefaultMeshRGBLightStatusMap();
     }
 
+    /**
+     * The group icons follow the same pattern as the device icons: one mipmap for plain, open and
+     * close, a drawable for the group auto icon, and separate mipmaps for group control open and
+     * close.
+     */
+    private void fillPanelGroupIcons(DeviceResource deviceResource) {
+        deviceResource.setGroupIcon(R.mipmap.ic_intelligent_panel_light_group);
+        deviceResource.setGroupOpenIcon(R.mipmap.ic_intelligent_panel_light_group);
+        deviceResource.setGroupCloseIcon(R.mipmap.ic_intelligent_panel_light_group);
+        deviceResource.setGroupAutoIcon(R.drawable.bg_intelligent_panel_light_open);
+        deviceResource.setGroupControlIcon(R.mipmap.bg_intelligent_panel_light_group_open);
+        deviceResource.setGroupControlCloseIcon(R.mipmap.bg_intelligent_panel_light_group_close);
+    }
+
 }
